The scan screen tests pin the loading dialog down only when the server accepts a code. For a refused code they check just the toast, so a dialog left hanging, or a scan that is never accepted, could go unnoticed. Nothing checks that the screen stays open until the answer arrives, that a code with characters such as & or + reaches the server whole, or that a later scan gets its own check and message. Please cover these for accepted and refused codes alike, keeping every existing check, so regressions in the scan flow surface here.

The accepted-code test is thorough about the loading state. It asserts that deliverScanResult returns true, takes the latest dialog, checks that it is a LoadingDialog and is showing, waits for the finish, and then checks that the dialog is no longer showing. The refused-code test does almost none of that. It calls deliverScanResult("QR-OLD"), ignores the returned boolean, waits, and compares the toast with 二维码已失效. The loading state is therefore specified for one outcome only, although the server's refusal goes through the same screen.

This matters because success and failure probably end in different callbacks, and failure is where cleanup tends to be forgotten. Suppose the screen toasts the refusal and finishes but never dismisses its dialog. With the present lines the refused case still passes: the toast matches and isFinishing is true. The same fault on the accepted path fails at assertFalse(loading.isShowing()). I want both outcomes held to the same standard.

There is a second gap, in the wait itself. waitUntilFinishing is satisfied as soon as isFinishing is true, whenever that became so. If the screen called finish straight after posting the code and let the answer arrive later, neither test would say so directly; the accepted one would complain only if the dialog or toast happened to lag. The useful moment to look is right after the scan, where the accepted case already relies on the request still being pending to find the dialog showing. Asserting there that the activity is not yet finishing rests on the same assumption and adds no new timing requirement of a different kind.

I could copy the dialog assertions into the refused test, but that repeats half a dozen lines per case, and the next case would be tempted to skip them just as this one does. Instead I put the delivery and its checks into one private step, scan, which returns the dialog, and let waitUntilFinishing take that dialog and check that it has gone once the screen is closing. Because the dialog is a required argument, a test cannot wait for the close without also stating which dialog must disappear. The accepted test keeps all its checks; they simply run inside the two helpers.

For QR-OLD the difference is concrete. Under the present lines a false from deliverScanResult is dropped, and the test goes on to wait for a close that may never come, so the failure is about the screen instead of the scan. Under the new lines assertTrue fails at once at the delivery. If delivery succeeds, scan demands a showing LoadingDialog and an activity that is not finishing, and only then does the wait begin; afterwards loading.isShowing() must be false before the toast is compared.

The codes used so far are also too tame. QR-123 consists of letters, digits and a hyphen, which look the same whether or not the client encodes the field. A real code can hold anything. With id=7&type=a b+c%20, a client that pasted the text raw into a form body would have the value cut at the ampersand, so barcode_info would read id=7; other slips would turn the plus into a space or the %20 into a space. The new case expects exactly one request whose barcode_info equals the scanned string character for character. It leans on BackendStub decoding posted fields the usual way, which is probably so since it hands back a map of named values, but that still has to be checked when the case first runs.

The other missing story is using the scanner twice. A person refused once will open it again, and that second visit must send its own code and show its own message. I cover it with two screens in one test: QR-OLD answered with 二维码已失效, then QR-USED answered with 二维码已被使用. The toast is compared after each, and at the end the recorded requests must be exactly two, QR-OLD first and QR-USED second. A screen that kept the earlier text in some shared place, or posted the old code again, would fail one of these.

I keep both answers in that test as failures with code 1 and not one refusal followed by an acceptance. Setting fail twice on the same path most likely just replaces the earlier answer, whereas mixing it with answerRaw would depend on how the stub ranks the two, and that is not what this test is about. I also avoid calling reset between the scans, since it probably clears the recorded requests, and the final count of two needs them.

The second scan raises a question about ShadowDialog.getLatestDialog, because a stale dialog from the first screen could be returned. The ordering of the checks settles it: waitUntilFinishing has already required the first dialog to be not showing, while scan requires the one it takes to be showing. If the second screen opened no dialog, the stale one would fail assertTrue(loading.isShowing()) instead of slipping through.

Some things stay put on purpose. The polling through Waits and the assertion with the message that the screen did not close remain as they are, with the dialog check placed after it so that a screen still open is reported first. The accepted case still reads its request list itself. The opening comment describes waitUntilFinishing as only polling, which would become incomplete, so it has to describe both helpers. No production code is touched; if one of the sharper checks fails, that points to a fault in the screen or a wrong assumption about the stub, and it should be looked into, not relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for ScanActivity with the validation endpoint stubbed. deliverScanResult plays
  * the part of the camera. A loading dialog is shown while the barcode is posted to the server.
  * Then the server message (success or failure) is toasted and the activity finishes.
- * waitUntilFinishing polls for that finish, because the request completes asynchronously.
+ * scan delivers a code and checks that loading state. waitUntilFinishing polls for the finish,
+ * because the request completes asynchronously, and checks that the dialog has gone by then.
  */
 package com.briviren.merchantsmobile.ui.common;
 
@@ -52,15 +53,8 @@
         BackendStub.answerRaw(CHECK, "{\"success\":true,\"errorCode\":0,\"msg\":\"授权成功\",\"userObject\":null}");
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
-        assertTrue(((QRCodeView) activity.findViewById(R.id.zbarview)).deliverScanResult("QR-123"));
-        // The dialog is taken right after the scan, while the request is still pending, so it must
-        // be showing.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
-        waitUntilFinishing(activity);
-        // By the time the screen is finishing, the loading dialog has been dismissed.
-        assertFalse(loading.isShowing());
+        Dialog loading = scan(activity, "QR-123");
+        waitUntilFinishing(activity, loading);
 
         List<Map<String, String>> requests = BackendStub.requests(CHECK);
         // Exactly one request is posted, with the scanned text in barcode_info.
@@ -70,21 +64,67 @@
     }
 
     @Test
+    public void codeWithReservedCharactersReachesTheServerWhole() throws Exception {
+        // Unencoded, these characters would split or alter a posted form field.
+        String code = "id=7&type=a b+c%20";
+        BackendStub.answerRaw(CHECK, "{\"success\":true,\"errorCode\":0,\"msg\":\"授权成功\",\"userObject\":null}");
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        waitUntilFinishing(activity, scan(activity, code));
+
+        assertEquals(1, BackendStub.requests(CHECK).size());
+        assertEquals(code, BackendStub.requests(CHECK).get(0).get("barcode_info"));
+    }
+
+    @Test
     public void refusedCodeShowsTheServerMessage() throws Exception {
         // A failure with code 1 makes the server message, not a fixed text, appear as the toast.
         BackendStub.fail(CHECK, 1, "二维码已失效");
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
-        ((QRCodeView) activity.findViewById(R.id.zbarview)).deliverScanResult("QR-OLD");
-        waitUntilFinishing(activity);
+        Dialog loading = scan(activity, "QR-OLD");
+        waitUntilFinishing(activity, loading);
 
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextScanIsCheckedOnItsOwn() throws Exception {
+        BackendStub.fail(CHECK, 1, "二维码已失效");
+        ScanActivity first = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        waitUntilFinishing(first, scan(first, "QR-OLD"));
+        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+
+        // The screen opened afterwards must not carry over the first code or its message.
+        BackendStub.fail(CHECK, 1, "二维码已被使用");
+        ScanActivity second = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        waitUntilFinishing(second, scan(second, "QR-USED"));
+        assertEquals("二维码已被使用", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, String>> requests = BackendStub.requests(CHECK);
+        assertEquals(2, requests.size());
+        assertEquals("QR-OLD", requests.get(0).get("barcode_info"));
+        assertEquals("QR-USED", requests.get(1).get("barcode_info"));
+    }
+
+    /**
+     * Delivers a code as the camera would and returns the loading dialog it brings up.
+     */
+    private static Dialog scan(ScanActivity activity, String code) {
+        assertTrue(((QRCodeView) activity.findViewById(R.id.zbarview)).deliverScanResult(code));
+        // The dialog is taken right after the scan, while the request is still pending, so it must
+        // be showing and the screen must still be open.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        assertFalse("the screen closed before the answer", activity.isFinishing());
+        return loading;
     }
 
     /**
      * The assertion after the wait gives a clear message if the screen is still open.
      */
-    private static void waitUntilFinishing(final ScanActivity activity) throws Exception {
+    private static void waitUntilFinishing(final ScanActivity activity, Dialog loading) throws Exception {
         Waits.until("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,5 +132,7 @@
             }
         });
         assertTrue("the screen did not close", activity.isFinishing());
+        // By the time the screen is finishing, the loading dialog has been dismissed.
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 }
